Cancelling the Manage Pages dialog does not reliably throw away a new order. The page list handed to the sortable view is the very list carried by the sticky page-order event, so dragging pages changes that shared list right away. After Cancel, back or a tap outside, the dropped order probably stays in the shared list and shows up the next time the dialog opens.

Only Save should change the page order. Cancel, back and an outside tap should leave the order as it was. A half-finished reorder should still survive a rotation or other recreation of the dialog.

Right now onCreateDialog reads the sticky PageOrderHolder and stores its page list in the pages field. It then builds the PageAdapter from that same list. savePages posts a PageOrderListHolder wrapping pages, and its own comment says it is the same list object that was handed to the adapter. That only makes sense if the adapter reorders the list it was given in place. I am fairly sure that is how the sorting view works, though it is not something this class controls.

The result is that there is no separate "edited" state at all. The moment a page is dragged, the list inside the sticky event has a new order. The Cancel handler only calls getDialog().cancel(), and back or an outside tap ends the dialog the same way. None of these put anything back. Take pages A, B, C. The user drags them to C, A, B and presses Cancel. Only the ActiveFlag is posted, but the sticky event's list now reads C, A, B. Whoever posted that event probably holds the same list and would see the order change even though the user cancelled. Reopening the dialog shows C, A, B as well.

Two fixes suggest themselves. One is to keep a snapshot of the order and restore it when the dialog is cancelled. That needs an onCancel override, and it still lets the shared list flicker through every intermediate order while the user drags. It also breaks badly on recreation. The recreated dialog would read the already-mutated sticky list and snapshot that as its "original", so a later Cancel would restore a half-edited order.

The other fix is to let the adapter work on a private copy and touch the shared list only on Save. I prefer this one. Cancel, back and outside taps then need no code of their own, because doing nothing is already correct. I add an editedPages field that holds the working copy and pass it to the PageAdapter instead of pages.

savePages changes to clear pages, add everything from editedPages, and post a PageOrderListHolder around pages as before. The posted object is still the same list the sticky event carries, just as the method's comment promised. Any receiver that compares identity or keeps a reference to that list keeps working. This assumes the list from getPageOrders is mutable, which it probably is, since the adapter is reordering it today. Dismiss still follows the post, and the ActiveFlag posted in onStop is unaffected.

Recreation needs its own care. Today a rotation in the middle of a reorder happens to keep the new order, because the new order lives in the sticky list itself. If the working copy were simply rebuilt from pages in onCreateDialog, that order would be lost. The copy holds the same Page objects as pages, only in a different order, so I can save the order as positions. In onSaveInstanceState I map each entry of editedPages to pages.indexOf of it and store the result as an int array in the Bundle.

When the dialog is created again, a new helper, restoreEditedPages, reads that array back. It rebuilds the working copy from positions in pages. With the earlier example, the saved array is 2, 0, 1, and pages still reads A, B, C because nothing was saved. So the restored copy is C, A, B and the drag survives. Saving positions avoids requiring Page to be Parcelable, which I cannot assume.

The helper also has to handle saved positions that no longer fit. The array can be missing because this is a fresh open. Its length can differ from pages.size() if the sticky event was replaced in between. An index can be out of range, or be -1 because indexOf found nothing. Two entries can point at the same index, for example if Page's equals makes two pages look alike. In every one of these cases the helper falls back to a plain copy of pages. A boolean array tracks which indices are already used, so a duplicate triggers the fallback instead of showing one page twice and dropping another.

onSaveInstanceState returns early when editedPages is still null, so it does not trip over a state save that happens before the dialog was built. One case remains. The sticky list could be replaced by a different list of the same size before recreation. Then the positions would be applied to the new pages. That still yields a valid permutation of the current pages, which is the most sensible outcome available.

Beyond the code, the class header comment currently says Cancel "only cancels". It needs to say that Cancel, back and outside taps discard the new order, and that the order being edited survives recreation. The comments on the pages field, on savePages and above the adapter setup also need to state which list is which. An import for ArrayList is the only new dependency. Bundle is already imported, and putIntArray and getIntArray are plain platform calls. DrawingFragment still creates the dialog with new ManagePagesDialog() and needs nothing new.

A test should pin down a few things. Dragging and then cancelling leaves the sticky event's list in its original order, and nothing reaches the bus except the ActiveFlag. Dragging and then saving posts a holder whose list is the identical sticky list object, now in the new order. Saving state after a drag of A, B, C to C, A, B and recreating shows C, A, B. A Bundle holding a wrong-length array, an out-of-range index or a repeated index falls back to the sticky list's order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for reordering pages. The page list comes from a sticky EventBus event and is
- * shown in a sortable list view. Pressing Save posts that list back as a new event and closes the
- * dialog, while Cancel only cancels it. onStart must run for Save to work, because it puts the
+ * shown in a sortable list view. Reordering works on a copy, so the list from the event keeps its
+ * order until Save. Pressing Save writes the new order back into that list, posts it as a new event
+ * and closes the dialog. Cancel, back or a tap outside discard the new order. The order being edited
+ * survives recreation of the dialog. onStart must run for Save to work, because it puts the
  * real listener on that button. Every stop posts an active-flag event set to true.
  */
 package com.renteren.clarisketch.ui;
@@ -24,28 +26,73 @@
 import com.dorrivel.pagesorting.PageAdapter;
 import com.dorrivel.pagesorting.PageSortingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagePagesDialog extends DialogFragment
 {
+	private static final String STATE_ORDER = "page_order";
+
+	/**
+	 * The list from the sticky event. Its order only changes when the user presses Save.
+	 */
 	private List<Page> pages;
 
 	/**
-	 * Posts the same list object that was handed to the adapter, then closes the dialog.
+	 * Working copy handed to the adapter, so reordering leaves the shared list alone until Save.
+	 */
+	private List<Page> editedPages;
+
+	/**
+	 * Writes the edited order back into the list from the sticky event, posts that same list
+	 * object, then closes the dialog.
 	 */
 	private void savePages()
 	{
+		pages.clear();
+		pages.addAll(editedPages);
 		de.greenrobot.event.EventBus.getDefault().post(new PageOrderListHolder(pages));
 		dismiss();
+	}
+
+	/**
+	 * Builds the working copy, using positions saved in the list from the sticky event when there
+	 * are any. Falls back to that list's own order when nothing was saved or the saved positions no
+	 * longer fit it.
+	 */
+	private List<Page> restoreEditedPages(Bundle savedInstanceState)
+	{
+		List<Page> restored = new ArrayList<Page>(pages.size());
+		int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+		if (order == null || order.length != pages.size())
+		{
+			restored.addAll(pages);
+			return restored;
+		}
+		boolean[] used = new boolean[pages.size()];
+		for (int index : order)
+		{
+			if (index < 0 || index >= pages.size() || used[index])
+			{
+				restored.clear();
+				restored.addAll(pages);
+				return restored;
+			}
+			used[index] = true;
+			restored.add(pages.get(index));
+		}
+		return restored;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		// A PageOrderHolder sticky event must be posted before the dialog is created, because its
-		// page list feeds the adapter below.
+		// page list feeds the adapter below. The adapter gets a copy so that a cancelled reorder
+		// never reaches the shared list.
 		PageOrderHolder event = de.greenrobot.event.EventBus.getDefault().getStickyEvent(PageOrderHolder.class);
 		pages = event.getPageOrders();
+		editedPages = restoreEditedPages(savedInstanceState);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -70,7 +117,7 @@
 
 		PageSortingView pageView = (PageSortingView) layout.findViewById(R.id.list);
 		pageView.setHasFixedSize(true);
-		PageAdapter pageViewAdapter = new PageAdapter(pages);
+		PageAdapter pageViewAdapter = new PageAdapter(editedPages);
 		pageView.setAdapter(pageViewAdapter);
 		return builder.create();
 	}
@@ -102,6 +149,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (editedPages == null)
+		{
+			return;
+		}
+		// Store the edited order as positions in the shared list, so Page need not be parcelable.
+		int[] order = new int[editedPages.size()];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = pages.indexOf(editedPages.get(i));
+		}
+		outState.putIntArray(STATE_ORDER, order);
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
